When a subclass hook throws while `run` is settling a task, the throwable is reported as fatal but the continuation is never resumed, so whatever waits on it can wait forever. A throwable from the closing `w60.Y` call also replaces any earlier one, so the report can name the wrong failure.

Once the state has been read, the continuation should always be resumed: with the cancellation cause if `b` throws, and otherwise with the throwable of the failing hook. The first failure should stay the reported cause, with later ones attached. One throwable passed twice to `handleFatalException` should be reported alone.

The step in `run` that settles a task does two jobs at once. It works out what the continuation should receive, and it calls `resumeWith` in the same expression or right after a hook. In the value branch that is `continuation.resumeWith(e(state))`, and in the cancellation branch `b(state, cause)` runs just before the resume. If a hook throws, control leaves the `when` before `resumeWith` is reached. The throwable lands in the outer `catch`, which stores it in `fatalException`, and nothing returns to the continuation.

That is a poor result for the code waiting on the continuation. The fatal report tells a maintainer that something broke, but the coroutine itself gets neither a value nor an exception. Its own error handling and cleanup probably never run, because both depend on being resumed. `e` and `d` are open and `b` is abstract, so subclasses decide what runs here, and a throw from one of them is a realistic case.

The second problem is the `finally` block. When the `try` body has already thrown and `w60.Y(context, oldValue)` throws as well, the language rule is that the throwable from `finally` wins and the first one is dropped. The outer `catch` therefore sees only the second failure. `handleFatalException` already has a policy for two failures, which is to keep the first as the cause and pass both to `cv.g`, but the pair never reaches it in this situation.

I separate deciding from resuming. The branches of the `when` now assign a local `outcome`, and one `resumeWith(outcome)` follows in a `try` of its own. If `d` or `e` throws, the `catch` around the decision records the throwable and sets `outcome` to `T9.O(e)`, the same wrapping the exception branch uses. The continuation then fails with the real reason, and the fatal report still goes out, because a throwing hook remains a bug that maintainers need to hear about.

A simpler idea would be to call `resumeWith` from the existing outer `catch`. I reject it because that `catch` also receives throwables from `resumeWith` itself, and there a second resume of the same continuation would be wrong. With a single call site placed after the decision, the continuation is resumed at most once per `run`, and a throwing `resumeWith` is only recorded.

The cancellation branch needs its own treatment. When `b` throws, the task is still cancelled and the cause is already in hand, so the waiting code should see that cause and not an unrelated hook failure. I therefore catch around `b` alone, record its throwable, and go on to set `outcome` to `T9.O(cause)`. Cancellation looks the same to the coroutine whether or not `b` behaves.

A throw from `g()` is the case I deliberately leave without a resume. At that point there is no state, and one likely reason for `g()` to fail is that the state was already taken, which would mean the continuation has been resumed before. Resuming it again could do more harm than the failure itself. The `hasState` flag becomes true only after `g()` returns, and `resumeWith` is guarded by it. The throwable is reported, as it is today.

For the lost failure, the `finally` becomes ordinary code after the resume step. The two `try` blocks before it catch every `Throwable`, so the check on `isFailed` and the call to `w60.Y` are still reached after a failure in the hooks or in `resumeWith`. If `w60.Y` throws, the outer `catch` joins its throwable to whatever `fatalException` already holds.

The joining rule goes into a small private function, `mergeFailures`, which `handleFatalException` uses too, so the policy stays in one place. It returns the second failure when there is no first, and otherwise passes both to `cv.g` and returns the first. It also skips `cv.g` when both are the same object. That case becomes realistic now: a hook throws X, the continuation is resumed with X, and `resumeWith` may throw X straight back. Attaching a throwable to itself is meaningless, and the standard `Throwable.addSuppressed` rejects it outright. The only difference for direct callers of `handleFatalException` is that passing one throwable twice no longer goes through `cv.g`.

Take a state of 5 with no exception and no cancellation, and an `e` override that throws an `IllegalStateException` X. Under the present lines `resumeWith` is never called, `fatalException` becomes X, and the continuation stays suspended. Under the new lines `outcome` becomes `T9.O(X)`, the continuation is resumed with it once, and `fatalException` is still X.

Now take an `e` that works, a `resumeWith` that throws A, and a `w60.Y` that throws B. Today B replaces A on the way out of the `finally`, so `fatalException` is B and A is gone. With the new lines A is recorded first, B arrives in the outer `catch`, `cv.g(A, B)` is called, and `fatalException` stays A. The report then names the failure that came first.

The comments have to follow the behaviour. The opening comment speaks of three things a continuation can be resumed with, and there are now four. The note on `oldValue` mentions a `finally` block that no longer exists. I also document on the hooks what happens when they throw, since subclass authors need that. One limit stays: `handleFatalException` still reads `c().context`, so if `c()` itself throws, that failure can still escape from `run`. Without `c()` there is neither a continuation to resume nor a context to report against, so I leave that alone.

Tests should use a subclass whose hooks throw on demand and a continuation that counts its resumes. A throwing `e` and a throwing `d` should each give exactly one resume with that throwable plus one fatal report. A throwing `b` should give one resume with the cancellation cause, with the throwable of `b` in the report. A throwing `g` should give no resume. A `resumeWith` that throws back the throwable it received should produce a single report and no second resume. The ordinary value, exception and cancellation cases should be pinned as well, since they now go through the shared `outcome`.

@@ -1,10 +1,11 @@
 /*
  * Runs a dispatched continuation. run takes the delegate from c() and reads the task's state
- * through g(). It then resumes the continuation with one of three things: a cancellation cause,
- * the exception that d() extracts, or the value that e() maps. Subclasses supply c, g and b, and
- * may override the e and d hooks. A throwable from that step, and one from the closing
- * task-context access, both go to handleFatalException, which reports them against the context of
- * c().
+ * through g(). It then resumes the continuation with one of four things: a cancellation cause,
+ * the exception that d() extracts, the value that e() maps, or the throwable that kept these from
+ * being worked out. Subclasses supply c, g and b, and may override the e and d hooks. The
+ * throwables from these steps are merged, the first one leading. The result, and a throwable from
+ * the closing task-context access, both go to handleFatalException, which reports them against
+ * the context of c().
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     public abstract fun c(): sf
 
     /**
-     * By default the state itself is the resume value.
+     * By default the state itself is the resume value. If this or d() throws, run resumes the
+     * continuation with the throwable and also reports it as fatal.
      */
     public open fun e(state: Any?): Any? = state
 
@@ -31,23 +33,41 @@
     public open fun d(state: Any?): Throwable? =
         (state as? vd)?.a
 
+    /**
+     * If this throws, there is no state to settle, so run only reports the throwable and does not
+     * resume the continuation.
+     */
     public abstract fun g(): Any?
 
+    /**
+     * Called by run with the state and the cancellation cause, before the continuation is resumed
+     * with that cause. A throwable from here is reported but does not prevent the resume.
+     */
     public abstract fun b(context: Any?, cause: CancellationException)
 
     /**
-     * Does nothing when both are null. When both are set, both go to cv.g and the first is kept as
-     * the cause, so (A, B) reports A wrapped in a Vf.
+     * Does nothing when both are null. When both are set, mergeFailures keeps the first as the
+     * cause, so (A, B) reports A wrapped in a Vf.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            cv.g(exception, finallyException)
+        val cause = if (finallyException == null) {
+            exception ?: return
+        } else {
+            mergeFailures(exception, finallyException)
         }
-        val cause = exception ?: finallyException!!
         val reason = Vf("Fatal exception in coroutines machinery for $this. " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause)
         cS.y(c().context, reason)
+    }
+
+    /**
+     * The earlier failure leads and the later one goes to cv.g with it, unless both are the same
+     * throwable.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null || first === second) return second
+        cv.g(first, second)
+        return first
     }
 
     override fun run() {
@@ -59,8 +79,11 @@
             val exception: Throwable?
             val state: Any?
             val closed: Av?
+            var outcome: Any? = null
+            // Stays false when g() throws. The continuation is not resumed in that case.
+            var hasState = false
             val context = continuation.context
-            // The value returned here is handed back to w60.Y in the finally block, unless
+            // The value returned here is handed back to w60.Y after the resume step, unless
             // isFailed is non-null and its V() returns false.
             val oldValue = w60.f0(context, delegate.m)
             val isFailed = if (oldValue !== w60.l) {
@@ -70,6 +93,7 @@
             }
             try {
                 state = g()
+                hasState = true
                 exception = d(state)
                 /*
                  * Check whether continuation was originally resumed with an exception or not.
@@ -89,25 +113,39 @@
                     // instead of the value.
                     closed != null && !closed.a() -> {
                         val cause = (closed as Lv).s()
-                        b(state, cause)
-                        continuation.resumeWith(T9.O(cause))
+                        try {
+                            b(state, cause)
+                        } catch (e: Throwable) {
+                            // The task is cancelled all the same, so the cause is still delivered.
+                            fatalException = e
+                        }
+                        outcome = T9.O(cause)
                     }
                     exception != null -> {
-                        continuation.resumeWith(T9.O(exception))
+                        outcome = T9.O(exception)
                     }
                     else -> {
-                        continuation.resumeWith(e(state))
+                        outcome = e(state)
                     }
                 }
-            } finally {
-                if (isFailed == null || isFailed.V()) {
-                    w60.Y(context, oldValue)
-                }
+            } catch (e: Throwable) {
+                fatalException = mergeFailures(fatalException, e)
+                outcome = T9.O(e)
+            }
+            // The only resume, kept apart from the step above so that a throwable from resumeWith
+            // never leads to a second one.
+            try {
+                if (hasState) continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                fatalException = mergeFailures(fatalException, e)
+            }
+            if (isFailed == null || isFailed.V()) {
+                w60.Y(context, oldValue)
             }
         } catch (e: Throwable) {
             // The throwable is kept rather than rethrown, so the task-context access below still
             // runs.
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         }
         var result: Any? = Unit
         // fails only when the task context is missing
